The language screen's Settings path is only tested with the saved language left as it is: Hindi is stored, Done is pressed, and Hindi is expected back. A Done button that stores nothing would still satisfy that check. Please cover a user who opens the screen from Settings with a confirmed choice and picks a different language. The tests should show that the tap alone saves nothing, that Done stores and applies the new language and goes to the main screen, and that reopening the screen shows the new choice checked in the usual order.

The Settings case starts with KEY_LANGUAGE set to hi and nativeLanguage set to true, opens LanguageActivity with the SCREEN_MAIN extra, and confirms that hi is the checked entry. It then presses Done and expects KEY_LANGUAGE to be hi. That value was in the preferences before the screen opened, so the assertion cannot tell a Done that writes the checked code from one that writes nothing. The only consequence of Done it really proves is that MainActivity is started.

Changing the language is the main reason to come here from Settings, so that is the case I want pinned. With hi stored, I pick fr and press Done. Under the present steps the stored value goes from hi to hi, whatever Done does with it. Under the new steps it has to go from hi to fr, so a Done that skips the write leaves hi behind and fails the comparison.

I could tap another row inside the existing Settings case, but that would give up what it covers now: pressing Done without touching the list keeps the current language and still goes to the main screen. That is a legitimate use of the screen, so I leave its assertions alone and write a separate case for the switch. The new case opens the activity twice, which would mean repeating the intent and the Robolectric builder several times over. A small launch helper with a fromSettings option removes that repetition, and both existing cases can go through it.

The helper always builds an explicit intent for LanguageActivity and puts SCREEN_MAIN on it only when fromSettings is true. The default is false, so the unconfirmed case still starts without the extra, and that matters because the extra is what selects the Settings path. That case used the builder without an intent before; an explicit intent carrying no extras should be equivalent for it. The Settings case gets the same extra name and value as now.

For the tap I prefer to name the language rather than a row number. The order depends on whether the choice is confirmed: with fr saved but unconfirmed the list reads fr, en, pt, es, hi, while the confirmed order is en, pt, fr, es, hi. So fr sits at position 0 in one and position 2 in the other. A pick helper that looks the ISO code up in isos() and taps the view holder at that index stays right in both. It does need the row to be laid out, since findViewHolderForAdapterPosition returns null otherwise. Position 2 is near the top of a list of five, so that should hold here.

There are two moments to check around Done. After the tap, checked() must be just fr, which shows that hi has lost its check, and KEY_LANGUAGE must still be hi, because the choice is meant to be saved by Done and not by touching a row. After Done, KEY_LANGUAGE must be fr, nativeLanguage must still be true, and both the default locale and the activity's resource locale must report fr. The next started activity must be MainActivity, as in the existing Settings case.

Then I open the screen again from Settings, without writing the preferences by hand in between. The second instance has to read what the first one stored. I expect en, pt, fr, es, hi with only fr checked. This catches two faults that the stored string alone would miss: the new language jumping to the front although the choice is confirmed, and the old hi remaining checked next to it.

The new case leaves French as the process-wide default locale, so it relies on the class restoring the locale after each test. No application code has to change for any of this. If the new case fails, I should look at how the activity handles the switch before touching the expectations.

@@ -56,9 +56,22 @@
     private fun LanguageActivity.isos() = adapter!!.languages.map { it.isoLanguage }
     private fun LanguageActivity.checked() = adapter!!.languages.filter { it.isCheck }.map { it.isoLanguage }
 
+    /** Opens the screen without extras, or with the SCREEN_MAIN extra as Settings does. */
+    private fun launch(fromSettings: Boolean = false): LanguageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
+        if (fromSettings) intent.putExtra("SCREEN_MAIN", "SCREEN_MAIN")
+        return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the row of the given ISO code, wherever the current order puts it. */
+    private fun LanguageActivity.pick(iso: String) {
+        val list = findViewById<RecyclerView>(R.id.rcl_language)
+        tap(list.findViewHolderForAdapterPosition(isos().indexOf(iso))!!.itemView)
+    }
+
     @Test fun `current language first, one choice checked, Done saves it and opens the tutorial`() {
         prefs.edit().putString("KEY_LANGUAGE", "fr").commit()
-        val act = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val act = launch()
         // The fixed order is en, pt, fr, es, hi, as the second test shows; the unconfirmed fr
         // moves to the front.
         assertEquals(listOf("fr", "en", "pt", "es", "hi"), act.isos())
@@ -81,9 +94,7 @@
 
     @Test fun `once confirmed the order stays fixed, and from Settings Done opens Main`() {
         prefs.edit().putString("KEY_LANGUAGE", "hi").putBoolean("nativeLanguage", true).commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
-            .putExtra("SCREEN_MAIN", "SCREEN_MAIN")
-        val act = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        val act = launch(fromSettings = true)
         // The confirmed hi stays in its fixed last place while still checked.
         assertEquals(listOf("en", "pt", "fr", "es", "hi"), act.isos())
         assertEquals(listOf("hi"), act.checked())
@@ -92,4 +103,26 @@
         assertEquals("hi", prefs.getString("KEY_LANGUAGE", null))
         assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
+
+    @Test fun `a different language picked from Settings is saved by Done and checked on reopening`() {
+        prefs.edit().putString("KEY_LANGUAGE", "hi").putBoolean("nativeLanguage", true).commit()
+        val act = launch(fromSettings = true)
+
+        act.pick("fr")
+        assertEquals(listOf("fr"), act.checked())
+        // The tap only moves the check; the saved language changes with Done.
+        assertEquals("hi", prefs.getString("KEY_LANGUAGE", null))
+
+        tap(act.findViewById(R.id.iv_done))
+        assertEquals("fr", prefs.getString("KEY_LANGUAGE", null))
+        assertTrue(prefs.getBoolean("nativeLanguage", false))
+        assertEquals("fr", Locale.getDefault().language)
+        assertEquals("fr", act.resources.configuration.locales[0].language)
+        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+
+        // The choice is still confirmed, so fr is checked in its fixed place and not moved up.
+        val reopened = launch(fromSettings = true)
+        assertEquals(listOf("en", "pt", "fr", "es", "hi"), reopened.isos())
+        assertEquals(listOf("fr"), reopened.checked())
+    }
 }
